setArtistDetailsFallback looks up the same "not available" string twice and repeats long artistDetailsTextViewHolder accesses, including two separate reads of mainArtistLayout. Make the fallback state each of these once, so the two texts cannot drift apart. What the user sees must stay the same.

The fallback writes one message into two views, but it calls context.getString(R.string.not_available) separately for artistInfoTextView and topTracksTextView. Nothing ties the two calls together, so someone who later changes the message for one view can easily miss the other. The layout has a similar problem: mainArtistLayout is asserted non-null and read for isShown, then read from the holder again as the argument to alphaAnimation. A reader has to check that both expressions mean the same view.

I resolve the string once into a local and assign it to both text views inside a with block on the holder, which also removes the repeated receiver. For the fade, I keep the asserted layout in a local and use it for both the check and the animation. A separate helper for setting the text would have to deal with the two views' different null handling, and it would serve only this function, so locals are enough. The string lookup stays outside the with block, so context clearly refers to the parameter.

The null rules have to survive. artistInfoTextView keeps its !! and topTracksTextView keeps its safe call, because a holder without top tracks is legitimate. The mainArtistLayout assertion stays after the image has been set up, so a null layout still fails at that late point and not before the texts are written. The string is now fetched before artistInfoTextView is asserted, but a null there still throws before any view is changed.

Take a holder with both text views and a shown layout, where the resource resolves to "Not available". Today two lookups put that text in both views and the layout fades from 0 to 1 over 1250 ms; afterwards one lookup gives the same texts and the same fade. With a null topTracksTextView, only the artist text is set, before and after. A test should pin down both cases, plus a hidden layout that starts no animation.

@@ -96,10 +96,13 @@
         ) {
             
             // Fallback: Set the "Not available" for both artist and top tracks.
-            artistDetailsTextViewHolder.artistInfoTextView!!.text = context.getString(R.string.not_available)
-            // The top-tracks view may be absent from the holder, so the safe call lets a holder
-            // without it still show the artist text.
-            artistDetailsTextViewHolder.topTracksTextView?.text = context.getString(R.string.not_available)
+            val notAvailableText = context.getString(R.string.not_available)
+            with(artistDetailsTextViewHolder) {
+                artistInfoTextView!!.text = notAvailableText
+                // The top-tracks view may be absent from the holder, so the safe call lets a holder
+                // without it still show the artist text.
+                topTracksTextView?.text = notAvailableText
+            }
             artistImageView.setImageResource(R.drawable.baseline_person_white_48dp)
             // An empty listener replaces any earlier click action on the image, so tapping the
             // placeholder icon does nothing.
@@ -107,10 +110,11 @@
 
             // The fade runs only when the layout is currently shown. It animates alpha from 0 to 1
             // over 1250 ms.
-            if (artistDetailsTextViewHolder.mainArtistLayout!!.isShown) {
+            val mainArtistLayout = artistDetailsTextViewHolder.mainArtistLayout!!
+            if (mainArtistLayout.isShown) {
     
                 // Fade the layout in.
-                Animations().alphaAnimation(0, 1, 1250, artistDetailsTextViewHolder.mainArtistLayout)
+                Animations().alphaAnimation(0, 1, 1250, mainArtistLayout)
 
             }
 
